The associations/references panel can show items that belong to a different source than the one currently selected. Every queued task reports into the same shared item list, and nothing tells an earlier task's results apart from the latest one's. When the selection changes before an earlier enumeration finishes, or two tasks for this view are queued in one run, the earlier source's items appear under the new selection or are mixed with its results. The same happens after the view is cleared with a null source. The list should only ever show the results, status and errors of the most recent request.

Today `setInput` replaces `mItemList` with a fresh list and queues one task on `CIMBrowserMainView.mTasks`. It hands `this` to `OperationUtils` as the consumer. Every task ever queued by this view therefore calls back into the same object. `postPull` and `postNonPull` append to whatever `mItemList` is current when their runnable runs on the event thread. `postEnumerate` displays that same list. Nothing records which request a callback belongs to.

That causes two concrete failures. First, suppose `setInput` is called for class A and then for class B before A's task has finished, or before the queued tasks are run at all. A's callbacks then land in the list created for B. Second, the tasks run one after another on a single-thread executor. So if both tasks are in one run, B's `preEnumerate` clears the list view but not `mItemList`, and B's items are appended after A's.

With concrete values: A has three associations and B has two. Under the present lines, the view first shows A's three items while B is selected, then shows five items, A's three followed by B's two. What I want is for A's task to show nothing, because it is no longer current, and for B's task to show exactly its two items.

A null source shows the same problem. `InstancesTabView` calls `setInput(null)` to clear the panes. If a task for the previous instance is still running, its `postEnumerate` repaints the old results into a view that should stay empty. Its `handleException` can also pop an error dialog for a request nobody cares about any more.

The fix I am choosing gives every call to `setInput` a request number, kept in a new `mRequestId` field. Each queued task gets its own small consumer object that carries that number and its own item list, instead of receiving `this`. Batches are collected in that per-request list, so two tasks can never share a list, even in the same executor run. `preEnumerate`, `handleException` and `postEnumerate` only touch the list view when the request number still equals `mRequestId`. The number is incremented even when the source is null, so clearing the view also retires any task still in flight.

I considered simply clearing `mItemList` in `preEnumerate`. That fixes the five-item case but still lets A's items flash under B, and it does nothing for errors or for the null source. I also considered checking the request number on the worker thread and then forwarding to the existing public callbacks. Those callbacks post their own runnable, though, and a `setInput` could run on the event thread between the check and the posted work. So the check has to happen inside the runnable on the event thread. `setInput` is called from Swing listeners in the tab views and the main view, so it probably runs on the event thread too. That keeps `mRequestId` read and written on one thread without extra synchronisation.

The class still implements `InstanceConsumer<T>`, and its public callback methods stay as they are. The interface contract and any direct callers keep working, and `mItemList` is still replaced in `setInput`.

`performClassOperation` and `performInstOperation` take the consumer as an extra parameter and pass it where they passed `(InstanceConsumer) this`. I keep the raw cast because the `OperationUtils` methods probably expect a consumer of a specific element type.

The new consumer mirrors the outer callbacks. It ignores empty or null batches. It always shows "Error", and shows the detailed dialog only for the two known type codes. It calls `mPathListView.setInput(null)` and sets the retrieving status in `preEnumerate`. The header comment describes the old flow through the shared `mItemList`, so it has to be reworded to match.

A test should cover three cases. The first queues tasks for two sources back to back, runs them in order, and asserts that the list ends with only the second source's items. The second calls `setInput(null)` while a task is pending and asserts the list stays empty and no error dialog appears. The third checks that a single request still shows every batch from both pull and non-pull deliveries.

@@ -3,10 +3,11 @@
  * split pane, and the selected item's properties on the other, optionally with the selected
  * property's qualifiers. setInput clears the panes and, depending on whether the source is a
  * CIMClass or a CIMInstance and on mType, queues one association or reference task on the shared
- * CIMBrowserMainView.mTasks list. That task reports back through the InstanceConsumer callbacks:
- * preEnumerate clears the list, postPull and postNonPull append batches to mItemList, and
- * postEnumerate displays them. Each callback posts its work to the Swing event thread, so
- * mItemList is changed only there, in arrival order.
+ * CIMBrowserMainView.mTasks list. Each call gets a new request number, and the task reports back
+ * through its own consumer: preEnumerate clears the list, postPull and postNonPull append batches
+ * to that request's own item list, and postEnumerate displays them. Each callback posts its work
+ * to the Swing event thread, and callbacks of a request that is no longer the latest one leave the
+ * view untouched.
  */
 package com.ws.wbemworkshop.cimbrowser.views;
 
@@ -116,6 +117,11 @@
 	 * List of instances or classes from asynchronous call
 	 */
 	private List<T> mItemList;
+
+	/**
+	 * Number of the latest request made by setInput; only its callbacks update the view.
+	 */
+	private int mRequestId;
 
 	/**
 	 * Constructs the association or reference panel.
@@ -222,17 +228,19 @@
 		// Null the class list pane.
 		mPathListView.setInput(null);
 		mItemList = new ArrayList<T>();
+		// Each call starts a new request, so tasks queued for an earlier call no longer reach the view.
+		final InstanceConsumer<T> consumer = new RequestConsumer(++mRequestId);
 		if (null != source) {
 			if (source instanceof CIMClass) {
 				/*
 				 * Threaded enumeration of classes.
 				 */
-				performClassOperation((CIMClass) mSource, mAssocClass, mResultClass, mRole, mResultRole);
+				performClassOperation((CIMClass) mSource, mAssocClass, mResultClass, mRole, mResultRole, consumer);
 			} else if (source instanceof CIMInstance) {
 				/*
 				 * Threaded enumeration of instances.
 				 */
-				performInstOperation((CIMInstance) mSource, mAssocClass, mResultClass, mRole, mResultRole);
+				performInstOperation((CIMInstance) mSource, mAssocClass, mResultClass, mRole, mResultRole, consumer);
 			}
 		}
 	}
@@ -286,7 +294,7 @@
 	}
 
 	private void performClassOperation(final CIMClass source, String assocClass, String resultClass, String role,
-			String resultRole) {
+			String resultRole, InstanceConsumer<T> consumer) {
 
 		// Association queries take all four filters, while reference queries take only the result
 		// class and the role. Executors.callable adapts the returned task so it can wait in the
@@ -294,23 +302,23 @@
 		// nothing.
 		if (mType == AssocAndRefOPListView.ASSOCIATION) {
 			CIMBrowserMainView.mTasks.add(Executors.callable(OperationUtils.getOperationUtilsInstance()
-					.threadedGetAssocClasses(mClient, source, assocClass, resultClass, role, resultRole, (InstanceConsumer) this)));
+					.threadedGetAssocClasses(mClient, source, assocClass, resultClass, role, resultRole, (InstanceConsumer) consumer)));
 		} else if (mType == AssocAndRefOPListView.REFERENCE) {
 			CIMBrowserMainView.mTasks.add(Executors.callable(OperationUtils.getOperationUtilsInstance()
-					.threadedGetRefClasses(mClient, source, resultClass, role, (InstanceConsumer) this)));
+					.threadedGetRefClasses(mClient, source, resultClass, role, (InstanceConsumer) consumer)));
 		}
 	}
 
 	private void performInstOperation(final CIMInstance source, String assocClass, String resultClass, String role,
-			String resultRole) {
+			String resultRole, InstanceConsumer<T> consumer) {
 
 		// Same dispatch as performClassOperation, for an instance source.
 		if (mType == AssocAndRefOPListView.ASSOCIATION) {
 			CIMBrowserMainView.mTasks.add(Executors.callable(OperationUtils.getOperationUtilsInstance()
-					.threadedGetAssocInstances(mClient, source, assocClass, resultClass, role, resultRole, (InstanceConsumer) this)));
+					.threadedGetAssocInstances(mClient, source, assocClass, resultClass, role, resultRole, (InstanceConsumer) consumer)));
 		} else if (mType == AssocAndRefOPListView.REFERENCE) {
 			CIMBrowserMainView.mTasks.add(Executors.callable(OperationUtils.getOperationUtilsInstance()
-					.threadedGetRefInstances(mClient, source, resultClass, role, (InstanceConsumer) this)));
+					.threadedGetRefInstances(mClient, source, resultClass, role, (InstanceConsumer) consumer)));
 		}
 	}
 
@@ -426,4 +434,85 @@
 
 		mMonitorThread.start();
 	}
+
+	/**
+	 * Receives the callbacks of one queued task. Items are collected in the request's own list, and
+	 * the list view is only changed, on the event thread, while the request is still the latest
+	 * one, so results of an earlier source never show up for the current one.
+	 */
+	private class RequestConsumer implements InstanceConsumer<T> {
+
+		private final int mId;
+
+		private final List<T> mItems = new ArrayList<T>();
+
+		RequestConsumer(int id) {
+			mId = id;
+		}
+
+		private boolean isCurrent() {
+			return mId == mRequestId;
+		}
+
+		public void preEnumerate() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isCurrent()) {
+						mPathListView.setInput(null);
+						mPathListView.setStatus(MSG_RETRIEVING_ITEMS);
+					}
+				}
+			});
+		}
+
+		public void prePull() {
+
+		}
+
+		public void postPull(final List<T> instances) {
+			collect(instances);
+		}
+
+		public void preNonPull() {
+
+		}
+
+		public void postNonPull(final List<T> instances) {
+			collect(instances);
+		}
+
+		private void collect(final List<T> instances) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (instances != null && instances.size() > 0) {
+						mItems.addAll(instances);
+					}
+				}
+			});
+		}
+
+		public void handleException(final Exception exception) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isCurrent()) {
+						mPathListView.setStatus("Error");
+						if (mType == AssocAndRefOPListView.ASSOCIATION || mType == AssocAndRefOPListView.REFERENCE) {
+							MsgDialog.showDetailedErrorMessage(MSG_ERROR_OCCURRED_WHILE_ENUMERATING + "\n"
+									+ exception.getMessage(), OperationUtils.ObjectToString(exception.getStackTrace()));
+						}
+					}
+				}
+			});
+		}
+
+		public void postEnumerate() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isCurrent()) {
+						mPathListView.setInput((T[]) mItems.toArray());
+					}
+				}
+			});
+		}
+	}
 }
